Switching between the two payment options and pressing pay does more work than it should. Every option tap reloads both tick images from resources and sets them again, even when the tapped option is already ticked. Every pay response builds a new JSON parser. The term for the "num" 1 case of tier 2 is found by formatting the current date into text and parsing it back. Repeated taps and retries should cost next to nothing after the first. The ticks, amounts, months and requests must stay exactly as they are today.

The payment screen has three paths that run again and again while a user decides how to pay. The first is the pair of option taps in onViewClicked. The second is the response handler of each pay request. The third is the month computation inside the price reply. None of them is expensive on its own, but each does avoidable work on every pass, and the option taps are the part a user can repeat freely.

Today each tap on pay_zhi or pay_weixin calls setdrawable with two mipmap ids. That method fetches the resources from getBaseContext(), calls getDrawable twice, and sets both backgrounds. So every tap inflates two fresh drawables and swaps both tick views, even when the user taps the option that is already ticked. Tapping pay_zhi twice in a row makes four getDrawable calls and four setBackground calls, and the second pair changes nothing on screen.

The obvious shortcut would be to load one selected drawable and one normal drawable once and hand them to both views. I do not want that. When the selection swaps, the same drawable instance would still be the background of one view while it is set on the other. The view that lets go of it then clears its callback, and its bounds would be shared as well. Instead I keep a separate selected/normal pair for each tick view, four drawables in all. They load lazily on the first tap, so no drawable is ever attached to two views at once. The first tap now loads four drawables instead of two, and after that no tap loads anything.

I also record which option the ticks show, as a Boolean that stays null until the first tap. A tap on the option that is already displayed returns at once. Because the field starts as null, the very first tap always sets both backgrounds, as it does today. So whatever the layout shows initially is replaced on the first tap exactly as before. setdrawable is private, so I can change its parameter from two ids to one flag, with true meaning pay_zhi is ticked. The mapping stays what the two call sites pass today: selected and normal for pay_zhi, normal and selected for pay_weixin. type is still assigned before the call in both branches, so the pay branch is unaffected. I also update the method's comment, which still describes the first and second ids.

The two pay handlers each run new Gson().fromJson on the response. A Gson instance builds its adapter caches on first use, so making a fresh one per response throws that work away every time a user retries payment. One final Gson field, shared by payZFBment and payWXment, gives the same parsing with the caches kept. The fastjson call in initData is left alone because it already uses the static JSON entry point. Nothing about how ZhiFuBaoBean or WenXinPayBean is read changes, and getResultCode() == 0 still gates payV2 and weChatPay.

In the tier 2, num 1 branch the current month comes from a SimpleDateFormat("MM") formatting a new Date, followed by Integer.valueOf on the resulting text. Calendar.getInstance().get(Calendar.MONTH) + 1 gives the same 1 to 12 value in the same default time zone, without building a formatter or a string. With SimpleDateFormat and Date no longer used anywhere, their imports go away and Calendar's comes in. The same branch then turns month back into a number with Double.valueOf(month) to price it. Keeping the count as an int and setting month from it removes that round trip. The string stored in month is still the plain integer form, such as "3" or "10", so the Month parameter sent to the server is unchanged.

Some example values. In March the current code gives m = 3, and since 3 < 6, month becomes "3". With palyMoney "10" and onemoney "5", mrmb = 3.0 × 10 − 5 = 25.0. The new code gets m = 3 from Calendar, sets months = 3 and month = "3", and computes 3 × 10.0 − 5 = 25.0, so the label and "支付 ¥25.0" are identical. In August both versions give 18 − 8 = 10 months and, with the same prices, 95.0. In June both give 12.

Edge cases: multiplying an int by the parsed double yields the same double as multiplying two doubles here, because the month counts are small exact integers. A null or non-numeric palyMoney or onemoney still throws from Double.valueOf just as before. The other tiers' playMos path is untouched. getDrawable keeps the deprecated single-argument form the file already uses, and the API 16 annotation stays on both methods.

The new Boolean field compares with ==, which unboxes it against the primitive flag. The null check comes first, so the first tap never unboxes null. The drawables are loaded together under one null test on the first of them, so they are either all present or all absent.

A test should check that the first tap on either option sets both backgrounds to the expected selected and normal images. A second tap on the same option should leave the views untouched, and a tap on the other option should swap them. It should also check, with a fixed clock, that the num 1 branch still produces "3" in March, "10" in August and "12" in June, with the amounts above. Both pay handlers should still call payV2 or weChatPay only for a zero result code.

@@ -37,8 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +79,22 @@
     private String month;
     private String str = "";
     private double mrmb;  //价格
+    /**
+     * Shared parser for the payment responses, so each reply does not build a new one.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Tick drawables, loaded once on the first option tap; each tick view keeps its own pair so no
+     * drawable is attached to two views at once.
+     */
+    private Drawable mZhiSel;
+    private Drawable mZhiNor;
+    private Drawable mWeixinSel;
+    private Drawable mWeixinNor;
+    /**
+     * Which option the ticks currently show: null until the first tap, then true for pay_zhi.
+     */
+    private Boolean mZhiShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +171,19 @@
                             } else if (num == 1) {
                                 // Counts the months up to month 6: in month 3 this gives 6 − 3 =
                                 // 3, in month 8 it gives 18 − 8 = 10, and in month 6 a full 12.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-                                String result = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                                int m = Integer.valueOf(result);
+                                // Calendar months start at 0, so one is added to get 1 to 12.
+                                int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                                int months;
                                 if (m < 6) {
-                                    month =   (6 - m)+"";
+                                    months = 6 - m;
                                 } else {
-                                    month =   (18 - m)+"";
+                                    months = 18 - m;
                                 }
+                                month = months + "";
                                 mPayMonth.setText(month + "个月");
                                 // Same pricing as the 12-month case but with the computed count;
                                 // for example, 10 months at 10 less 5 gives 95.0.
-                                mrmb = Double.valueOf(month) * Double.valueOf(mBean.Data.palyMoney)-Double.valueOf(mBean.Data.onemoney);
+                                mrmb = months * Double.valueOf(mBean.Data.palyMoney)-Double.valueOf(mBean.Data.onemoney);
                             }
                         } else {
                             // Tiers other than 2 use the server's month count playMos;
@@ -215,11 +231,11 @@
         switch (view.getId()) {
             case R.id.pay_zhi:
                 type = 0;
-                setdrawable(R.mipmap.icon_sel_xuanze, R.mipmap.icon_nor_xuanze);
+                setdrawable(true);
                 break;
             case R.id.pay_weixin:
                 type = 1;
-                setdrawable(R.mipmap.icon_nor_xuanze, R.mipmap.icon_sel_xuanze);
+                setdrawable(false);
                 break;
             case R.id.pay_pay:
                 if (type == 0)
@@ -231,16 +247,25 @@
     }
 
     /**
-     * setBackground needs API 16, which explains the annotation here and on onViewClicked; the
-     * first id goes to the first option's tick and the second id to the other's.
+     * setBackground needs API 16, which explains the annotation here and on onViewClicked; true
+     * ticks the first option and false ticks the other. A tap on the option already shown changes
+     * nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void setdrawable(int id1, int id2) {
-        Resources resources = getBaseContext().getResources();
-        Drawable imageDrawable1 = resources.getDrawable(id1);
-        Drawable imageDrawable2 = resources.getDrawable(id2);
-        mPayZhiSelcet.setBackground(imageDrawable1);
-        mPayWeixinSelcet.setBackground(imageDrawable2);
+    private void setdrawable(boolean zhiSelected) {
+        if (mZhiShown != null && mZhiShown == zhiSelected) {
+            return;
+        }
+        if (mZhiSel == null) {
+            Resources resources = getBaseContext().getResources();
+            mZhiSel = resources.getDrawable(R.mipmap.icon_sel_xuanze);
+            mZhiNor = resources.getDrawable(R.mipmap.icon_nor_xuanze);
+            mWeixinSel = resources.getDrawable(R.mipmap.icon_sel_xuanze);
+            mWeixinNor = resources.getDrawable(R.mipmap.icon_nor_xuanze);
+        }
+        mPayZhiSelcet.setBackground(zhiSelected ? mZhiSel : mZhiNor);
+        mPayWeixinSelcet.setBackground(zhiSelected ? mWeixinNor : mWeixinSel);
+        mZhiShown = zhiSelected;
     }
 
 
@@ -267,7 +292,7 @@
                 if (response.contains("<html>")) {
                     ToastUtils.showToast(MemberPayActivity.this, "服务器异常");
                 } else {
-                    ZhiFuBaoBean bean = new Gson().fromJson(response, ZhiFuBaoBean.class);
+                    ZhiFuBaoBean bean = gson.fromJson(response, ZhiFuBaoBean.class);
                     // Payment starts with the returned data only when the result code is 0; any
                     // other code is dropped without a message.
                     if (bean.getResultCode() == 0) {
@@ -303,7 +328,7 @@
                 if (response.contains("<html>")) {
                     ToastUtils.showToast(MemberPayActivity.this, "服务器异常");
                 } else {
-                    final WenXinPayBean bean = new Gson().fromJson(response, WenXinPayBean.class);
+                    final WenXinPayBean bean = gson.fromJson(response, WenXinPayBean.class);
                     // As in payZFBment, the data is passed on only for code 0, here to weChatPay.
                     if (bean.getResultCode() == 0) {
                         WenXinPayBean.DataBean json = bean.getData();
